PlayerCellHeader gives callers no control over the left margins of its rank and player headers. The rank header always sits at 0 when it shows, and the player header gets 0, 8, 12 or 16dp depending only on which headers are visible. A list whose rows are indented differently cannot line its header up with them. Let callers give a left margin in dp for the rank header, and one for the player header that replaces the automatic choice and can be cleared again. Callers that set neither must see the same layout as today.

The left margins in this header are all decided in updateHorizontalMargins, and the only inputs to that decision are showActionHeader and showRankHeader. With both flags true the rank header gets a left margin of 0 and the player header gets PLAYER_PHOTO_START_MARGIN_MEDIUM. With only rank showing, rank again gets 0 and the player header gets MARGIN_DEFAULT. With only the action header it is PLAYER_PHOTO_START_MARGIN_SMALL, and with neither it is 0. A caller has no way to ask for anything else through the class.

That matters because a header exists to line up with the rows under it. The companion object defines RANK_START_MARGIN_SMALL as 4f, which suggests that a rank column with a small indent is a real case somewhere in the program, yet the margin pass writes a literal 0 for the rank header in both branches that show it. A caller could reach into the child view and change its layout params, but the next flag change would run the pass again and overwrite that margin.

So the values have to be state that the pass itself reads. I want two properties next to the existing ones: rankStartMargin, a Float in dp that defaults to 0f, and playerStartMargin, a nullable Float in dp that defaults to null. The names follow the start-margin wording of the constants, and dp matches the unit those constants already use.

The two types differ on purpose. The rank header has a single automatic value, 0, so a plain Float with that default describes it completely. The player header has four automatic values, so no single Float can mean "choose for me". Zero will not do as a marker, because 0 is a margin that a caller may really want while both headers show. Null keeps the two meanings apart, and assigning null again returns the choice to the flags.

I considered an enum of spacing styles, or a function taking both margins at once. An enum would have to guess which combinations lists need, and a function would not fit a class that is configured through independent properties. Two properties also let a caller adjust the rank column without taking over the player header's automatic spacing.

Take both flags true and rankStartMargin set to RANK_START_MARGIN_SMALL. Today the rank header's left margin is 0 in that state, whatever the caller wants, and the player header's is 12dp. With the property, the first branch gives the rank header 4dp and still gives the player header 12dp, because playerStartMargin is null and the elvis operator falls through to PLAYER_PHOTO_START_MARGIN_MEDIUM. If convertDpToPx scales by screen density, those are 8 and 24 pixels at density 2.

For the player header, take showActionHeader true, showRankHeader false and playerStartMargin set to 10f. The present third branch always produces 8dp. The new one produces 10dp, and if the rank header is then switched on, the first branch keeps 10dp where today the margin would move to 12dp. Setting playerStartMargin back to null at that point gives 12dp, since the pass then reads the flags as they stand.

The setters need some care about when they run the pass. There is a documented state before any flag is assigned, in which the layout file's own margins stay in effect. If rankStartMargin always ran the pass, setting it first on a fresh view would fall into the else branch and force the player header to 0, which has nothing to do with the rank margin. So that setter stores the value and runs the pass only while showRankHeader is true. Otherwise the value waits, and the pass that follows showRankHeader becoming true picks it up.

The playerStartMargin setter is different, because the player header is laid out in every branch, so it always runs the pass. That means an assignment to it ends the initial state even when no flag has been touched, and assigning null on a fresh view gives the automatic value for no headers, which is 0. I think that is the honest meaning of null here, but the comment about the layout file's margins has to say so, since it currently names the flags alone. Both setters store the field before calling the pass, because the pass reads it.

Every branch now needs the same write with a different number, and spelling that out each time would repeat the long setMargins call with its safe casts. I would put it in one private function, setLeftMargin, which takes a view and a dp value, casts the params once, keeps the top, right and bottom margins from that same object, and assigns the params back so that the view is laid out again. The cast stays unconditional, as it is in the present code. The branches then show only which margin goes to which header, and that is the part this feature changes.

One small consequence is that the zero margins now pass through convertDpToPx instead of being a literal 0. Any scaling of dp to pixels maps zero to zero, including one that adds a half before truncating, so the default result should be unchanged. It is still worth checking in a test, because the promise to existing callers rests on it. I keep setMargins with left values rather than moving to relative margins, because that could change how right-to-left layouts resolve, which is a separate question.

The branches that hide the rank header keep leaving its margins alone. A stale rank margin there does no harm, because turning the rank header back on goes through one of the first two branches, and both write rankStartMargin. The order of the branches also stays, since the case with both flags still has to be tested before the single-flag cases.

Existing use is not disturbed. DataTablePlayerHeaderItem constructs the view with PlayerCellHeader(context), and DataTableHeaderRow recognises it with a type check; the constructor and the type do not change. If the header views are reused between lists, which is probably so, a caller that sets a custom margin for one list has to reset it for the next, as it must already do with the flags. Assigning 0f and null does that. The comments that describe the margins as fixed by the flags also need correcting, including the 8dp example above the pass.

Tests should first pin the defaults: for the four flag combinations with neither property set, the player margin is 0, 8, 12 or 16dp and a visible rank header sits at 0. Then they should set rankStartMargin both before and after showRankHeader and expect the same result, and check that setting it on a fresh view leaves the player margin as inflated. For playerStartMargin they should cover a non-null value across flag changes, an explicit 0f with both headers showing, and a return to null. Each case should also confirm that the top, right and bottom margins are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a list header row from its own inflated layout, with properties for the player and action
- * header text, the rank column width, and whether the action and rank headers are shown. Each
- * setter writes straight to the bound child view and then stores the value. Changing either
- * visibility flag reruns updateHorizontalMargins, which picks the player header's left margin from
- * the pair of flags. Changing rankingWidth only resizes the rank column and does not rerun the
- * margin pass.
+ * header text, the rank column width, the left margins of the rank and player headers, and whether
+ * the action and rank headers are shown. The text, width and visibility setters write straight to
+ * the bound child view and then store the value. The margin setters store the value and leave the
+ * write to updateHorizontalMargins. Changing either visibility flag reruns that pass, which picks
+ * the player header's left margin from the pair of flags unless playerStartMargin is set. Changing
+ * rankingWidth only resizes the rank column and does not rerun the margin pass.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -31,8 +32,9 @@
         const val RANK_START_MARGIN_SMALL = 4f
 
         /**
-         * These dp values become the player header's left margin in updateHorizontalMargins: 8
-         * when only the action header shows, 12 when both show and 16 when only rank shows.
+         * While playerStartMargin is null, these dp values become the player header's left margin
+         * in updateHorizontalMargins: 8 when only the action header shows, 12 when both show and
+         * 16 when only rank shows.
          */
         const val PLAYER_PHOTO_START_MARGIN_SMALL = 8f
         const val PLAYER_PHOTO_START_MARGIN_MEDIUM = 12f
@@ -71,8 +73,32 @@
         }
 
     /**
-     * A Kotlin default value does not call the setter, so until one of the flags is assigned, the
-     * layout file's own margins and visibility stay in effect.
+     * The rank header's left margin in dp. While the rank header is hidden the value is only
+     * stored, and the margin pass that follows showRankHeader becoming true applies it.
+     */
+    var rankStartMargin = 0f
+        set(value) {
+            field = value
+            // Without this check, setting the rank margin on a new view would also replace the
+            // player header's margin from the layout file.
+            if (showRankHeader) {
+                updateHorizontalMargins()
+            }
+        }
+
+    /**
+     * The player header's left margin in dp, whichever headers are shown. Null, the default,
+     * leaves the choice to the two visibility flags.
+     */
+    var playerStartMargin: Float? = null
+        set(value) {
+            field = value
+            updateHorizontalMargins()
+        }
+
+    /**
+     * A Kotlin default value does not call the setter, so the layout file's own visibility stays
+     * in effect until a flag is assigned, and its margins until a flag or playerStartMargin is.
      */
     var showActionHeader = false
         set(value) {
@@ -91,80 +117,49 @@
     /**
      * The first matching branch wins, so the both-flags case has to come before the single-flag
      * cases. For example, with showActionHeader true and showRankHeader false, the third branch
-     * runs and the player header gets an 8dp left margin.
+     * runs and the player header gets an 8dp left margin, unless playerStartMargin is set.
      */
     private fun updateHorizontalMargins() {
         when {
             showActionHeader && showRankHeader -> {
-                // Rank header with 0 start margin, player header with medium margin (12dp)
-                val rankParams = binding.rankHeader.layoutParams as ViewGroup.MarginLayoutParams
-                // The top, right and bottom values are read back from the same params object, so
-                // only the left margin changes.
-                rankParams.setMargins(
-                    0,
-                    (binding.rankHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (binding.rankHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (binding.rankHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-                // Assigning the params back makes the view lay itself out again with the new
-                // margin.
-                binding.rankHeader.layoutParams = rankParams
-                val playerParams = binding.playerHeader.layoutParams as ViewGroup.MarginLayoutParams
-                playerParams.setMargins(
-                    FantasyViewUtils.convertDpToPx(context, PLAYER_PHOTO_START_MARGIN_MEDIUM),
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-                binding.playerHeader.layoutParams = playerParams
+                // Player header with medium margin (12dp) by default
+                setLeftMargin(binding.rankHeader, rankStartMargin)
+                setLeftMargin(binding.playerHeader, playerStartMargin ?: PLAYER_PHOTO_START_MARGIN_MEDIUM)
             }
 
             showRankHeader -> {
-                // Rank header with 0 start margin, player header with standard margin (16dp)
-                val rankParams = binding.rankHeader.layoutParams as ViewGroup.MarginLayoutParams
-                rankParams.setMargins(
-                    0,
-                    (binding.rankHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (binding.rankHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (binding.rankHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-                binding.rankHeader.layoutParams = rankParams
-                val playerParams = binding.playerHeader.layoutParams as ViewGroup.MarginLayoutParams
-                playerParams.setMargins(
-                    FantasyViewUtils.convertDpToPx(context, MARGIN_DEFAULT),
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-                binding.playerHeader.layoutParams = playerParams
+                // Player header with standard margin (16dp) by default
+                setLeftMargin(binding.rankHeader, rankStartMargin)
+                setLeftMargin(binding.playerHeader, playerStartMargin ?: MARGIN_DEFAULT)
             }
 
             // This branch and the last one leave the rank header's margins as the previous pass
             // left them.
             showActionHeader -> {
-                // Player header with small start margin (8dp)
-                val playerParams = binding.playerHeader.layoutParams as ViewGroup.MarginLayoutParams
-                playerParams.setMargins(
-                    FantasyViewUtils.convertDpToPx(context, PLAYER_PHOTO_START_MARGIN_SMALL),
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-                binding.playerHeader.layoutParams = playerParams
+                // Player header with small start margin (8dp) by default
+                setLeftMargin(binding.playerHeader, playerStartMargin ?: PLAYER_PHOTO_START_MARGIN_SMALL)
 
             }
 
             else -> {
-                // Player header with 0 start margin when neither icon nor rank is present
-                val playerParams = binding.playerHeader.layoutParams as ViewGroup.MarginLayoutParams
-                playerParams.setMargins(
-                    0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    (binding.playerHeader.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-                binding.playerHeader.layoutParams = playerParams
+                // By default, player header with 0 start margin when neither icon nor rank is present
+                setLeftMargin(binding.playerHeader, playerStartMargin ?: 0f)
             }
         }
     }
+
+    /**
+     * The top, right and bottom values are read back from the same params object, so only the left
+     * margin changes. Assigning the params back makes the view lay itself out again.
+     */
+    private fun setLeftMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            FantasyViewUtils.convertDpToPx(context, marginDp),
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        view.layoutParams = params
+    }
 }
